An actuator configuration carries its state only as a number, so every caller that wants to know whether an actuator is on, or to switch it, has to compare with or pass ActuatorState numbers and handle an unset state itself. Let callers create, read, set and flip the state as plain on or off, and set it from the words "on" and "off" in any letter case. A state that is unset or has an unrecognised number must count as neither, and callers need to be able to detect that. Existing calls, the encoded form and checkInitialized stay as they are.

The state in this message is a boxed integer that is null when unset. The constructor takes it as an Integer, the primitive setter takes an int, and the default-taking getter hands back an int. All of that suits the encoding, but it leaves the meaning to the caller. The only vocabulary is the pair of constants in ActuatorState, OFF as 0 and ON as 1, and nothing beside them answers the question most code will ask, namely whether the actuator is on.

With the present lines a caller asking that question writes something like getActuatorState(ActuatorState.OFF) == ActuatorState.ON. This works for a set state, but the default quietly turns an unset state into off. A caller who picks another default gets another answer. I want one answer that lives with the field, where null is already understood to mean unset.

There is also a fourth possibility besides on, off and unset. The schema class fills the state with setActuatorState(new Integer(input.readEnum())), so whatever number the input yields lands in the field. A sender with a newer enum can therefore produce a state of 7. checkInitialized throws only when the type or the state is null, so 7 passes it. The schema's own initialised test likewise asks only whether both values are non-null.

That rules out a single boolean question whose false would mean off. I add isActuatorOn and isActuatorOff as two separate questions, each true only when the state is set and equals its constant. For a state of 1 the first is true and the second false; for 0 it is the other way round; for null and for 7 both are false. The comments say plainly that one is not the negation of the other, because that is the mistake a reader is likely to make.

To let callers spot the odd cases directly I add hasKnownActuatorState, placed right after checkInitialized because the two are easily confused. It is true when the state is set and is one of the two constants. With type 2 and state 7, checkInitialized returns normally today and will go on doing so, while the new question gives false. With type 2 and state 1, both are content.

I considered making checkInitialized itself reject unknown numbers. That would change what existing callers get, and the exception it throws is about missing fields, which 7 is not. Refusing unknown numbers in fromBytes would be worse still, since a receiver that only passes the message on would start to fail on it. So fromBytes keeps the number as it came, and I extend its comment to say so and to point at the new question.

For writing, setActuatorOn takes a boolean and stores the matching constant. A constructor taking the type and a boolean does the same at creation, by handing over to the existing two-argument constructor. Today a message for type 2 switched on is built with new ActuatorConfigurationMessage(2, ActuatorState.ON); afterwards new ActuatorConfigurationMessage(2, true) gives the same two field values, and the old form still works.

Overloading needs some care here. A call that passes two nulls resolves to the Integer constructor today, and it still will, because null cannot be a boolean. Two ints still box to the Integer form for the same reason. A String overload would be different: a constructor or a setActuatorState taking text would make a literal null ambiguous and break source that compiles now. This is why the textual setter gets its own name, setActuatorStateByName.

The text parsing itself belongs in ActuatorState, next to the constants it maps to. It trims the text and ignores case, so "on" and " ON " give 1 and "Off" gives 0. I use equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the default locale. Anything else, null and the empty text included, raises IllegalArgumentException with the offending text in the message. Falling back to OFF would be easier on the caller, but a misspelt word should not switch an actuator.

Because the conversion runs before the assignment, a rejected word leaves the earlier state untouched. Null needs a word of its own: setting a null Integer unsets the state, whereas a null name is an error. I think that is right, since a missing word is more likely a mistake than a request to clear the field, but it has to stand in the comment.

Flipping is the last piece. toggleActuatorState turns 1 into 0 and 0 into 1. An unset state or a 7 has no opposite, so it throws IllegalStateException instead of guessing, and the field keeps its value. The alternative, treating everything that is not on as off and so switching it on, would act on an actuator whose state nobody knows.

I keep the additions in ActuatorState to methods only. Its toString probably finds the name by looking through the constants of the class, so an extra static field there could end up in that lookup and change printed text. Methods should not have that effect. The accessors all work on the existing field, so there is no second copy of the state that could drift from the number.

Nothing changes in the encoded form. The schema class writes the state as field 2 from getActuatorState, and the new setters only ever put 0 or 1 into the field behind it. One thing still has to be checked: if some part of the program walks bean getters by reflection, isActuatorOn and isActuatorOff would turn up there as two more properties. For a message with its own schema that is probably not the case.

A test should pin down the four states, null, 0, 1 and 7, against the three questions, and show that checkInitialized still accepts 7 when a type is set. It should cover toggling in both directions and its refusal for null and 7, with the state unchanged afterwards. For names it should take mixed case and surrounding blanks, then null, an empty text and a wrong word, again checking that the old state survives. Finally, a message built with true should equal one built with ActuatorState.ON and encode to the same bytes, and a state of 7 should survive toBytes and fromBytes.

@@ -4,7 +4,8 @@
  * unset throughout. equals and hashCode treat two nulls as equal, merge takes only the fields set
  * on the source, checkInitialized demands both fields, and toString prints only the fields that
  * are set. The default-taking getters and the primitive setters read and write the same boxed
- * fields.
+ * fields. The on/off accessors are a second view of the state field: a state that is unset, or
+ * whose number is not an ActuatorState constant, counts as neither on nor off.
  */
 package com.norsalin.tp.proto.externalapp;
 
@@ -32,6 +33,16 @@
         this.actuatorType = actuatorType;
         this.actuatorState = actuatorState;
     }
+
+    /**
+     * Takes the state as on (true) or off (false) instead of as an ActuatorState number.
+     */
+    public ActuatorConfigurationMessage(
+        Integer actuatorType,
+        boolean actuatorOn)
+    {
+        this(actuatorType, Integer.valueOf(ActuatorState.fromBoolean(actuatorOn)));
+    }
     
     
     // hashCode
@@ -156,6 +167,55 @@
     public void setActuatorState(int actuatorState)
     {
         this.actuatorState = actuatorState;
+    }
+
+    /**
+     * True only when the state is set and is ActuatorState.ON. False does not mean off; ask
+     * isActuatorOff for that.
+     */
+    public boolean isActuatorOn()
+    {
+        return (null != actuatorState) && (ActuatorState.ON == actuatorState.intValue());
+    }
+
+    /**
+     * True only when the state is set and is ActuatorState.OFF. An unset or unknown state gives
+     * false here and in isActuatorOn alike.
+     */
+    public boolean isActuatorOff()
+    {
+        return (null != actuatorState) && (ActuatorState.OFF == actuatorState.intValue());
+    }
+
+    /**
+     * Sets the state to ActuatorState.ON for true and to ActuatorState.OFF for false.
+     */
+    public void setActuatorOn(boolean actuatorOn)
+    {
+        this.actuatorState = ActuatorState.fromBoolean(actuatorOn);
+    }
+
+    /**
+     * Sets the state from the word "on" or "off", as ActuatorState.fromName reads it. Any other
+     * text, null included, throws IllegalArgumentException and leaves the state as it was; to
+     * unset the state, pass a null Integer to setActuatorState.
+     */
+    public void setActuatorStateByName(String name)
+    {
+        this.actuatorState = ActuatorState.fromName(name);
+    }
+
+    /**
+     * Turns on into off and off into on. An unset or unknown state has no opposite, so it throws
+     * IllegalStateException and stays as it was.
+     */
+    public void toggleActuatorState()
+    {
+        if(!hasKnownActuatorState())
+        {
+            throw new IllegalStateException("Cannot toggle actuator state: " + actuatorState);
+        }
+        setActuatorOn(!isActuatorOn());
     }
 
     
@@ -193,6 +253,15 @@
             throw new UninitializedProtobufMessageException("ActuatorConfigurationMessage.actuatorState");
         }
     }
+
+    /**
+     * Tells whether the state is set and is one of the ActuatorState constants. checkInitialized
+     * only asks that a state is present, so a message that passes it can still give false here.
+     */
+    public boolean hasKnownActuatorState()
+    {
+        return (null != actuatorState) && ActuatorState.isKnown(actuatorState.intValue());
+    }
     
     
     // copy
@@ -219,7 +288,8 @@
     public static ActuatorConfigurationMessage fromBytes(byte[] bytes)
     {
         // Fields missing from the bytes stay null, and nothing here checks them; call
-        // checkInitialized when both fields are required.
+        // checkInitialized when both fields are required. A state number that is not an
+        // ActuatorState constant is kept as it came; hasKnownActuatorState gives false for it.
         ActuatorConfigurationMessage message = new ActuatorConfigurationMessage();
         ProtobufIOUtil.mergeFrom(bytes, message, ActuatorConfigurationMessageProto.getSchema());
         return message;
@@ -252,6 +322,38 @@
          */
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * Tells whether the number is one of the constants above.
+         */
+        public static boolean isKnown(int val)
+        {
+            return (OFF == val) || (ON == val);
+        }
+
+        public static int fromBoolean(boolean on)
+        {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Turns the name of a constant into its number. Case and surrounding blanks are ignored,
+         * so "on" and " ON " both give 1. Any other text, null included, throws
+         * IllegalArgumentException; it is never taken as OFF.
+         */
+        public static int fromName(String name)
+        {
+            String trimmed = (null == name) ? "" : name.trim();
+            if("ON".equalsIgnoreCase(trimmed))
+            {
+                return ON;
+            }
+            if("OFF".equalsIgnoreCase(trimmed))
+            {
+                return OFF;
+            }
+            throw new IllegalArgumentException("Unknown actuator state name: " + name);
+        }
         
         public static String toString(int val)
         {
